The save screen passes whatever is typed straight into the file path. An empty field saves a file named only ".csv". A name typed with its extension, such as "test.csv", becomes "test.csv.csv". Names with a slash or other characters that cannot appear in a file name reach the confirmation dialog and only fail at write time. If the SP_TDC folder cannot be created, the screen still offers to save into it.

Names should be checked and tidied before the user is asked to confirm, with a clear message when a name cannot be used. The screen should not offer saving when there is no folder to save into.

Today the save button builds a File from FolderName, a slash, the raw text of mEdit00 and ".csv". It checks only whether that file exists, to choose between the overwrite message and the plain save message, and then shows the CheckDialog. When the user confirms, onDialogPositiveClick rebuilds the same string from the field and hands it to Global.SettingFileSave. Nothing between the text box and the path looks at the text.

That causes several concrete problems. An empty field gives "<folder>/.csv", a hidden file with no name, and the dialog cheerfully asks "に保存しますか？" with nothing in front of it. A field holding " test " gives "<folder>/ test .csv", with the blanks kept in the name. A user who types the extension, or who picks a file from FileListActivity whose returned name probably already ends in ".csv", gets "test.csv.csv". A name containing "/" points into a subfolder that does not exist, so the write can only fail after the user has confirmed. Characters such as ":" or "?" are rejected by many storage file systems in the same late way. The user sees "保存できませんでした." with no hint that the name was the cause.

The folder side has a similar gap. SetupDirectry calls file.mkdir() and ignores the result, then sets FolderName regardless. If the folder could not be created, every save is doomed, yet the screen behaves normally until the final toast.

I want the name to go through one normalisation step that both places share. onClick uses it to decide whether to show the dialog at all. onDialogPositiveClick uses it to build the path it writes. The existing comment says the path is rebuilt at answer time from the field, and I keep that design. It means both sites must apply exactly the same rule, or the dialog could confirm one name while a different file is written. So I put the rule in a small private method, NormalizeFileName, that returns the cleaned name or null. A second method, BuildSavePath, joins the folder, the name and the extension. The ".csv" literal that appears twice today becomes one FILE_EXTENSION constant.

The rule works like this. I trim the text first. If it then ends in ".csv", compared in lower case with Locale.ROOT so "TEST.CSV" is handled and the device locale cannot disturb the comparison, I cut the extension off and trim again. The result is rejected if it is empty or starts with a dot, because either would produce a hidden or nameless file. It is also rejected if any character is a control character (below 0x20) or one of \ / : * ? " < > |. Locale is the only new import. I considered silently replacing bad characters with an underscore. I decided against it, because the file written would then carry a name the user never typed, and finding it again in the list would be confusing. Rejecting with a toast and returning focus to the field is more honest.

Two examples show the difference. With "test" in the field, the current code and the new code both give "<folder>/test.csv", and the dialog text is "testに保存しますか？" in both. Existing behaviour for plain names therefore stays exactly as it is. With "test.csv" in the field, the current code builds "<folder>/test.csv.csv". It checks that path for existence, finds nothing, and asks "test.csvに保存しますか？", even though "test.csv" may already exist and is about to be duplicated rather than overwritten. The new code normalises to "test" and builds "<folder>/test.csv". If that file exists, it shows "testは既に存在します.上書きしますか？". The overwrite warning now fires for the file the user actually meant.

One visible change follows. The dialog messages now show the normalised name instead of the raw field text, so surrounding blanks and a typed extension no longer appear in them. I accept that, because the message should name what will be written. The field itself is left untouched, so the user's text is never rewritten behind their back.

I also check whether the target path is a directory. A folder called "test.csv" inside SP_TDC would pass f.exists(). The user would see the overwrite question, and the save would fail afterwards. Refusing early with "同じ名前のフォルダがあります" covers that case.

In onDialogPositiveClick the name is normalised again. If it comes back null, which should not happen while the dialog is modal, the method shows the same invalid-name toast and returns without writing or clearing the Edit flags. Otherwise it builds savePath once and uses it both for SettingFileSave and for the MediaScannerConnection path array. That way the scanned file is guaranteed to be the file written, instead of two separate concatenations that merely happen to agree. The success and failure handling around it stays as it is. On failure the toast shows, the method returns, and the flags and screen are kept. On success the three flags are cleared, the scan is requested and the activity finishes.

For the folder, SetupDirectry now returns whether SP_TDC is a directory after the mkdir attempt. It still sets FolderName in every case, so nothing that builds a path ever sees a null folder. onCreate shows "保存先フォルダを作成できません" and finishes when the result is false. I deliberately do not return early from onCreate. The dialog and fragment manager are still created below, as they are in the existing unmounted-storage branch, so no field is left null during the short window before the activity is torn down. Checking isDirectory rather than the boolean from mkdir also covers the case where a plain file named SP_TDC sits in the way. In that case mkdir is skipped because exists() is true, but saving into it is still impossible.

The javadoc on SetupDirectry and the comment in the button01 branch both need updating. The old comment says the name "test" gives "<folder>/test.csv", and that stays true. It should also say that trailing blanks and a typed extension are dropped, and that unusable names never reach the dialog. The FolderName javadoc still describes the path correctly as folder, slash, name and extension, since the name is now the normalised one.

Callers are unaffected in how they start this screen. MainActivity only launches it with an Intent. The test that recreates the activity still gets a FileSaveActivity, and every public method keeps its signature. The only observable differences are the new refusals, the cleaned name used in the written path and the dialog showing the cleaned name.

A test should pin down several things. Entering "test" still shows a dialog, and confirming writes "<folder>/test.csv". Entering "test.csv" or " test " leads to the same path. An empty field, ".csv" alone, and names such as "a/b" or "a:b" show no dialog and leave the Edit flags set. An existing "test.csv" file triggers the overwrite wording when "test.csv" is typed. A directory with the target name is refused before confirmation.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileSaveActivity extends AppCompatActivity implements View.OnClickListener,
         CheckDialog.CheckDialogListener {
@@ -41,6 +42,10 @@
      * plus the typed name plus ".csv".
      */
     private String FolderName;
+    /** Extension appended to every saved settings file. */
+    private static final String FILE_EXTENSION = ".csv";
+    /** Characters that cannot appear in a saved file name. */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,12 @@
             // 前の画面に戻る
             finish();
         }
-        SetupDirectry();
+        if(!SetupDirectry()){
+            // 保存先フォルダが作れない
+            Toast.makeText(this, "保存先フォルダを作成できません", Toast.LENGTH_SHORT).show();
+            // 前の画面に戻る
+            finish();
+        }
 
         this.flagmentManager = getSupportFragmentManager();
         //ALERTダイアログ生成
@@ -82,15 +92,30 @@
                 break;
             case R.id.button01:
                 // The path is rebuilt in onDialogPositiveClick from the field's text at that
-                // moment, so the file written is the one named when the user answers. The name
-                // "test" gives <folder>/test.csv.
-                File f = new File(FolderName + "/" + mEdit00.getText() + ".csv");
+                // moment, with the same NormalizeFileName rule, so the file written is the one
+                // named when the user answers. The name "test" gives <folder>/test.csv; blanks
+                // around it and a typed ".csv" are dropped, and unusable names never reach the
+                // dialog.
+                String name = NormalizeFileName(mEdit00.getText());
+                if(name == null){
+                    // ファイル名が使えない
+                    Toast.makeText(this, "ファイル名が正しくありません", Toast.LENGTH_SHORT).show();
+                    mEdit00.requestFocus();
+                    break;
+                }
+                File f = new File(BuildSavePath(name));
+                if(f.isDirectory()){
+                    // 同名のフォルダがあるので保存できない
+                    Toast.makeText(this, "同じ名前のフォルダがあります", Toast.LENGTH_SHORT).show();
+                    mEdit00.requestFocus();
+                    break;
+                }
                 if(f.exists()){
                     // 既に存在している フラグメントの呼び出し
-                    dialog.setMessage(mEdit00.getText() + "は既に存在します.上書きしますか？");
+                    dialog.setMessage(name + "は既に存在します.上書きしますか？");
                 }else{
                     // フラグメントの呼び出し
-                    dialog.setMessage(mEdit00.getText() + "に保存しますか？");
+                    dialog.setMessage(name + "に保存しますか？");
                 }
                 dialog.show(flagmentManager, "savechack");
                 break;
@@ -103,8 +128,14 @@
     @Override
     public void onDialogPositiveClick(DialogFragment Dialog) {
         // Clearing the edit flags after the save marks the current settings as stored; a failed
-        // save keeps them and the screen.
-        if (!Global.SettingFileSave(FolderName + "/" + mEdit00.getText() + ".csv")) {
+        // save keeps them and the screen. The name goes through the same rule as in onClick.
+        String name = NormalizeFileName(mEdit00.getText());
+        if (name == null) {
+            Toast.makeText(this, "ファイル名が正しくありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savePath = BuildSavePath(name);
+        if (!Global.SettingFileSave(savePath)) {
             Toast.makeText(this, "保存できませんでした.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,7 +144,7 @@
         Global.EditMap = false;
         // The scan is requested only after a successful write, so the new file is registered with
         // the media store; the empty listener ignores the result.
-        String[] path = {FolderName + "/" + mEdit00.getText() + ".csv"};
+        String[] path = {savePath};
         //結果ハンドラを呼ぶためのリスナ。
         MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener(){
             public void onScanCompleted(String path, Uri uri){}
@@ -143,9 +174,38 @@
     }
 
     /**
-     * Called from onCreate, before any click can build a path from FolderName.
-     */
-    private void SetupDirectry(){
+     * Turns the typed text into the name that is saved, or returns null when it cannot be used.
+     * Surrounding blanks are dropped and a trailing ".csv" is removed, so "test", " test " and
+     * "test.csv" all give test. Empty names, names starting with a dot and names holding control
+     * characters or any of \ / : * ? " < > | are refused.
+     */
+    private String NormalizeFileName(CharSequence text){
+        String name = text.toString().trim();
+        if(name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)){
+            name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+        }
+        if(name.isEmpty() || name.startsWith(".")){
+            return null;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || INVALID_CHARS.indexOf(c) >= 0){
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** Full path of the file a normalized name is saved to. */
+    private String BuildSavePath(String name){
+        return FolderName + "/" + name + FILE_EXTENSION;
+    }
+
+    /**
+     * Called from onCreate, before any click can build a path from FolderName. FolderName is set
+     * in every case; the result tells whether the SP_TDC folder really exists as a folder.
+     */
+    private boolean SetupDirectry(){
         // 外部ストレージ (SDカード) の特定ディレクトリにフォルダ作成
         // 保存先のフォルダ
         final File sdcard = Environment.getExternalStorageDirectory();
@@ -154,5 +214,6 @@
             file.mkdir(); // ディレクトリ作成
         }
         FolderName = file.getPath(); // ディレクトリ取得
+        return file.isDirectory();
     }
 }
